The order-complete screen holds two alternative ways of presenting tickets: a list for several tickets and a block of rows for a single ticket. The binding delivers both but leaves it to every caller to decide which one is visible and to keep nested scrolling in step with that choice by hand. This is easy to get half right, for example by hiding one container while it still takes part in scrolling. The binding should offer one call that shows exactly one of the two, keeps scrolling consistent with it, and reports which one is currently shown.

The binding looks up every child of the root in bind and passes them to a public constructor, which stores them without checks. Two of those children, recyclerViewTickets and layoutSingleTicket, are alternatives. The class javadoc says the screen shows either the ticket list for several tickets or the single ticket's rows, and the header comment states plainly that this class does not choose which of them is shown. So today the choice lives entirely outside the binding.

I know of one place that deals with it, the tickets updater. It reads both containers and the detail button as plain View references. Then, depending on what each container's visibility already is, it enables nested scrolling on the list when that list's visibility equals 0, and on the single-ticket block when that block's visibility equals 0. The visibility and the scrolling flag are two separate pieces of state, and the caller has to set them in the right order and keep both containers in step. Nothing ties the two together, so showing the list without hiding the rows, or leaving scrolling enabled on a gone container, is only a slip away.

What I want is one method on the binding, showTicketList(boolean severalTickets). When it gets true, the list becomes VISIBLE and takes part in nested scrolling, while the single-ticket block becomes GONE and does not. When it gets false, the roles swap. A small private helper, setShown(View, boolean), sets visibility and nested scrolling together, so the two pieces of state cannot drift apart for either container. I also add isTicketListShown(), which returns whether the list's visibility is View.VISIBLE, so a caller can ask which mode is active instead of comparing raw visibility values itself.

I considered two other options. One is an enum of modes. The other is a method that also fills textViewTicketName, textViewNote and the other rows. An enum adds a type for what is really a two-way choice, and a boolean named severalTickets reads clearly at the call site. Filling the rows belongs to the updater, which formats the ticket data. The binding should only own the structure of the layout, and choosing between two sibling containers is structural. I pick GONE rather than INVISIBLE for the hidden container. The two alternatives should not reserve space for each other inside the root LinearLayout.

Some examples. Under the present lines, if both containers come out of inflation visible and a caller forgets to hide one, the layout shows both. The updater's logic then enables nested scrolling on both, because both have visibility 0. Under the new lines, showTicketList(true) leaves recyclerViewTickets at VISIBLE with nested scrolling true and layoutSingleTicket at GONE with nested scrolling false. After that, isTicketListShown() returns true. Calling showTicketList(false) gives the reverse, and isTicketListShown() returns false.

Edge cases follow from the constructor being public and unchecked. A binding built by hand with a null container makes showTicketList throw a NullPointerException. That is the same as any other use of such a field, and the header comment already says only bind guarantees non-null fields, so I add no guard. Calling showTicketList twice with the same value is harmless, since it only sets the same state again. The method does not touch buttonDetail, the status text or the nested texts binding. setNestedScrollingEnabled is called on a plain View, which the updater already does on the single-ticket block, so it needs no new API.

bind itself stays as it is. It still resolves texts first, casts the root, and requires every child in the same order with the same exception text. Visibility after bind is still whatever the layout inflates, and I note that in its javadoc so nobody assumes bind picks a mode. No new import is needed, because View is already imported and the constants come from it. The header comment's claim that the class does not choose which container is shown becomes false, so I rewrite it. I also document both container fields as alternatives controlled through the new method.

The existing caller keeps compiling and behaving as it does. I change no field, name or signature, and the updater's own visibility and scrolling code still works on the same views. Moving it over to showTicketList is a natural follow-up, but that is a separate piece of work in that file, and it does not have to happen at the same time.

A test should inflate or construct the binding with real views and check each direction. After showTicketList(true), the list should be VISIBLE with nested scrolling enabled and the block GONE with it disabled, and after showTicketList(false) the opposite. isTicketListShown() should track the most recent call. It should also reflect a visibility set directly on the list, because it reads the view's state rather than remembering the last argument.

@@ -2,8 +2,9 @@
  * Binds the order-complete layout: bind looks up every child of the root, binds the nested texts
  * block through ConstraintTextsBinding, and hands all of them to the constructor. The constructor
  * is public and stores whatever it receives without checks, so only bind guarantees that every
- * field is non-null. Both the ticket list and the single-ticket rows are always bound, and this
- * class does not choose which of them is shown.
+ * field is non-null. Both the ticket list and the single-ticket rows are always bound; bind leaves
+ * their visibility as inflated, and showTicketList shows exactly one of them while keeping nested
+ * scrolling in step with that choice.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of fragment_public_transport_order_complete: the order texts, the ticket status, the
- * ticket list (several tickets) or the single ticket's rows, and the detail button.
+ * ticket list (several tickets) or the single ticket's rows, and the detail button. Which of the
+ * two ticket containers is visible is chosen with showTicketList and read with isTicketListShown.
  */
 public final class FragmentPublicTransportOrderCompleteBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -29,7 +31,9 @@
      */
     public final ConstraintTextsBinding texts;
     public final TextView ticketStatusText;
+    /** List shown for several tickets; the alternative to layoutSingleTicket. */
     public final RecyclerView recyclerViewTickets;
+    /** Rows shown for a single ticket; the alternative to recyclerViewTickets. */
     public final LinearLayout layoutSingleTicket;
     public final TextView textViewTicketName;
     public final TextView textViewZoneName;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Shows the ticket list and hides the single-ticket rows, or the other way round when
+     * severalTickets is false. The hidden container is GONE, and nested scrolling is enabled only
+     * on the shown one, so the two never take part in the parent's scrolling at the same time.
+     */
+    public void showTicketList(boolean severalTickets) {
+        setShown(recyclerViewTickets, severalTickets);
+        setShown(layoutSingleTicket, !severalTickets);
+    }
+
+    /** Whether the ticket list, rather than the single-ticket rows, is currently visible. */
+    public boolean isTicketListShown() {
+        return recyclerViewTickets.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets visibility and nested scrolling of view together so they cannot disagree. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setNestedScrollingEnabled(shown);
+    }
+
+    /**
      * Looks id up under view and throws NullPointerException with the resource name when it is
      * absent, so a broken layout fails in bind rather than later at first use.
      */
@@ -67,7 +92,10 @@
         return child;
     }
 
-    /** Binds the inflated layout; the root must be a LinearLayout and every view must be present. */
+    /**
+     * Binds the inflated layout; the root must be a LinearLayout and every view must be present.
+     * The visibility of the ticket list and the single-ticket rows stays as the layout inflates it.
+     */
     public static FragmentPublicTransportOrderCompleteBinding bind(View view) {
         // The texts view is resolved before the root is cast, so a missing texts child is reported
         // even when the root is not a LinearLayout.
